Popup actions do not agree on what they are for. Only the atom lookup considers the selection, and it does so even when the popup was opened on something else, so an atom elsewhere can become the target. Bonds and S-groups are found only if they were put in the context directly, not as pointed-object wrappers.

Atoms, bonds, S-groups and data S-groups should be found directly or in their wrapper, including a data S-group supplied as a plain S-group. When no object is pointed, the selected one should be used. Graphics object lookup stays pointed-only.

The static lookups are how an action finds its target when a popup opens, and they follow different rules. lookupAtom asks the context for a MolAtom and, failing that, turns to the selection document. lookupBond, lookupSGroup and lookupDataSgroup are single calls to context.lookup and give up when that yields null. Graphics objects follow a third rule: the lookup unwraps a MObjectPO but never looks at the selection.

The first gap is the wrappers. AtomPO, BondPO and SgroupPO play the same role as MObjectPO, and the instance methods for the selected bond and the selected S-group already unwrap two of them with getBond and getSgroup. If a context carries a BondPO and no bare MolBond, lookupBond returns null although the bond is one call away. The unwrapping that graphics objects enjoy belongs to all the kinds.

The second gap is the selection. With one atom selected and nothing under the pointer, lookupAtom finds that atom. With one bond selected and nothing under the pointer, lookupBond finds nothing, even though getSelectedBond can answer exactly that question through getBondPOForMenu. Nothing in the nature of a bond justifies the difference, so a bond action ends up without a target where an atom action has one.

The third problem is more serious. The fallback in lookupAtom runs whenever the context has no MolAtom, without asking whether it has something else. Say the context holds a bond b and a selection document whose main graph has the single atom a, and isSimpleMolecule is true. Today lookupAtom returns a. DeleteAction passes the result of this lookup to doRemoveAtom, so a delete opened on b may well remove a. With the new condition lookupAtom returns null and lookupBond returns b.

So I want one rule for the four kinds: what is pointed wins, and the selection counts only when no object is pointed at all. The test for that has to span every kind, because a pointed graphics object rules out a selected atom just as a pointed bond does. I put it in hasPointedObject, which asks for an atom, a bond, an S-group, a data S-group and a graphics object, each in bare or wrapped form.

The tempting shortcut is to copy the atom fallback into the other three methods as it stands. That would multiply the third problem: with a bond selected and the popup opened on an atom, lookupBond would hand out the selected bond, and an action that tries several kinds in turn would have two candidates. The selection fallback is only safe to spread once it is conditional on nothing being pointed.

For the bond and the S-group I take the selection from the editor in the context rather than from the selection document. The comments on getSelectedBond and getSelectedSGroup state the meaning I need, a bond selected alone and the S-group the selection makes up, and the editor already answers both. Deriving the same from the graph in the selection document means deciding again what counts as alone. The instance methods and the lookups therefore share selectedBond and selectedSgroup, so the two paths cannot drift apart.

This has a limit. A context that carries a selection document but no MolEditor still gives no selected bond or S-group, while the atom fallback keeps working from the document. I accept that, since the outcome in that case is the same null as today. Popup contexts probably include the editor, but that has to be checked where they are assembled.

Data S-groups need a little extra. A pointed one may arrive as a DataSgroup, as an Sgroup that happens to be one, or inside an SgroupPO. pointedDataSgroup tries the specific class first and then checks the type of whatever S-group is pointed. If the context holds an SgroupPO around an S-group of another kind, it returns null, and the selected data S-group is not offered either, because an object is pointed.

Take a second example: a context with just a MolEditor whose only selected object is the bond b. Today lookupBond returns null, because there is no MolBond entry. In the new form pointedBond returns null, lookupSelectionEditor finds nothing pointed and returns the editor, and selectedBond unwraps the BondPO to b. If the same context also holds an AtomPO, lookupSelectionEditor returns null, lookupBond stays null, and lookupAtom returns the atom from the wrapper.

I leave the graphics object lookup pointed-only. It already unwraps its MObjectPO, and hasPointedObject relies on it meaning pointed and nothing more. If it fell back to the selection, a selected graphics object would count as pointed and would switch off the fallback for the other kinds. It could also win over a mixed selection of atoms and graphics, which is not what someone opening a popup there expects.

The signatures of all the lookups stay as they are, so subclasses compile as before, and an object put straight into the context is still the first answer for its own kind. What callers notice is a non-null result in more cases, and a null atom where another object is pointed. The flag on the two-argument lookupAtom keeps its role: it still decides whether isSimpleMolecule must hold for a selected atom.

The thing to check among callers is any action that tries several lookups and treats all nulls as a sign to work on the whole selection. It now receives the selected bond or S-group instead. For a bond that probably amounts to the same operation. For an S-group it may not, since acting on a group and acting on its atoms can differ, so I would go through the S-group callers before relying on this.

Tests should build contexts by hand and pin the rule from both sides. For each of the four kinds, a bare entry and a wrapped entry must give the same object, and an editor with that object selected must give it when nothing is pointed. The important negative cases are a selected atom with a pointed bond, in bare and in BondPO form, and a selected bond with a pointed graphics object: both must give null for the selected kind. A last case should confirm that an empty context gives null everywhere without an exception.

@@ -96,8 +96,7 @@
      * The selected bond when the selection is that bond alone.
      */
     protected MolBond getSelectedBond() {
-        BondPO po = getEditor().getBondPOForMenu();
-        return po != null ? po.getBond() : null;
+        return selectedBond(getEditor());
     }
 
     /**
@@ -112,8 +111,7 @@
      * The S-group the selection makes up.
      */
     protected Sgroup getSelectedSGroup() {
-        SgroupPO po = getEditor().getSgroupPOForMenu();
-        return po != null ? po.getSgroup() : null;
+        return selectedSgroup(getEditor());
     }
 
     protected DataSgroup getSelectedDataSGroup() {
@@ -156,15 +154,19 @@
     }
 
     /**
-     * The atom the popup is for: the pointed atom, or the atom that is selected alone.
+     * The atom the popup is for: the pointed atom, or the atom that is selected alone when no
+     * object is pointed.
      */
     protected static MolAtom lookupAtom(Context context) {
         return lookupAtom(context, true);
     }
 
+    /**
+     * The atom the popup is for; without alone, other objects may be selected with the atom.
+     */
     protected static MolAtom lookupAtom(Context context, boolean alone) {
-        MolAtom a = context.lookup(MolAtom.class);
-        if (a == null) {
+        MolAtom a = pointedAtom(context);
+        if (a == null && !hasPointedObject(context)) {
             MSelectionDocument doc = lookupSelectionDocument(context);
             MoleculeGraph sel = doc != null ? doc.getMainMoleculeGraph() : null;
             if (sel != null && sel.getAtomCount() == 1 && (!alone || doc.isSimpleMolecule())) {
@@ -174,16 +176,43 @@
         return a;
     }
 
+    /**
+     * The bond the popup is for: the pointed bond, or the bond that is selected alone when no
+     * object is pointed.
+     */
     protected static MolBond lookupBond(Context context) {
-        return context.lookup(MolBond.class);
-    }
-
+        MolBond b = pointedBond(context);
+        if (b == null) {
+            MolEditor e = lookupSelectionEditor(context);
+            b = e != null ? selectedBond(e) : null;
+        }
+        return b;
+    }
+
+    /**
+     * The S-group the popup is for: the pointed S-group, or the one the selection makes up when
+     * no object is pointed.
+     */
     protected static Sgroup lookupSGroup(Context context) {
-        return context.lookup(Sgroup.class);
-    }
-
+        Sgroup s = pointedSgroup(context);
+        if (s == null) {
+            MolEditor e = lookupSelectionEditor(context);
+            s = e != null ? selectedSgroup(e) : null;
+        }
+        return s;
+    }
+
+    /**
+     * The data S-group the popup is for: the pointed one, or the selected one when no object is
+     * pointed.
+     */
     protected static DataSgroup lookupDataSgroup(Context context) {
-        return context.lookup(DataSgroup.class);
+        DataSgroup d = pointedDataSgroup(context);
+        if (d == null) {
+            MolEditor e = lookupSelectionEditor(context);
+            d = e != null ? e.getSelectedDataSgroup() : null;
+        }
+        return d;
     }
 
     /**
@@ -198,4 +227,62 @@
         }
         return o;
     }
+
+    /** The editor whose selection the popup is for, or null when an object is pointed. */
+    private static MolEditor lookupSelectionEditor(Context context) {
+        return hasPointedObject(context) ? null : context.lookup(MolEditor.class);
+    }
+
+    /** Whether the context holds a pointed object of any kind, itself or in its wrapper. */
+    private static boolean hasPointedObject(Context context) {
+        return pointedAtom(context) != null || pointedBond(context) != null
+            || pointedSgroup(context) != null || pointedDataSgroup(context) != null
+            || lookupContainedMObject(context) != null;
+    }
+
+    private static MolAtom pointedAtom(Context context) {
+        MolAtom a = context.lookup(MolAtom.class);
+        if (a == null) {
+            AtomPO po = context.lookup(AtomPO.class);
+            a = po != null ? po.getAtom() : null;
+        }
+        return a;
+    }
+
+    private static MolBond pointedBond(Context context) {
+        MolBond b = context.lookup(MolBond.class);
+        if (b == null) {
+            BondPO po = context.lookup(BondPO.class);
+            b = po != null ? po.getBond() : null;
+        }
+        return b;
+    }
+
+    private static Sgroup pointedSgroup(Context context) {
+        Sgroup s = context.lookup(Sgroup.class);
+        if (s == null) {
+            SgroupPO po = context.lookup(SgroupPO.class);
+            s = po != null ? po.getSgroup() : null;
+        }
+        return s;
+    }
+
+    private static DataSgroup pointedDataSgroup(Context context) {
+        DataSgroup d = context.lookup(DataSgroup.class);
+        if (d == null) {
+            Sgroup s = pointedSgroup(context);
+            d = s instanceof DataSgroup ? (DataSgroup) s : null;
+        }
+        return d;
+    }
+
+    private static MolBond selectedBond(MolEditor e) {
+        BondPO po = e.getBondPOForMenu();
+        return po != null ? po.getBond() : null;
+    }
+
+    private static Sgroup selectedSgroup(MolEditor e) {
+        SgroupPO po = e.getSgroupPOForMenu();
+        return po != null ? po.getSgroup() : null;
+    }
 }
